Finished Dropbox transfers are emitted too slowly and held in memory without limit. Each incoming feature lets out at most one completed upload and one completed download, however many have finished. Nothing limits how many transfers are waiting, so a long run keeps every in-flight feature in memory until close. At close, every upload is emitted before any download is looked at, so finished downloads wait behind slow uploads. Completed transfers should go out as soon as they finish, in finishing order. The number of outstanding transfers of each kind should be bounded. The set of output and rejected features must not change.

The factory runs transfers on two fixed pools, and a helper probably puts itself on `uploadQueue_` or `downloadQueue_` once its work is done. The factory thread is the only one that turns a finished helper back into output. In `process` this happens in two guarded calls, `if(uploadQueue_.peek() != null) outputFromUploadQueue();` and the same for downloads. Each guard can emit at most one helper, and the comment there says plainly that close drains the rest. If ten uploads finish while one feature is being handled, nine of them wait for later features. A Delete or List in between emits its own results at once, so the finished transfers fall further behind.

The second weakness is memory. `uploadsInProgress_` and `downloadsInProgress_` each keep the input feature until its helper is taken, and nothing limits how many entries they hold. The pools run ten tasks at a time and queue everything else internally. A long stream of upload features on a slow link therefore submits every one and keeps every feature, with its attributes and possibly a large `uploadData_` array inside the helper, until the factory gets round to emitting it. The throttling comment in `initialize` talks only about concurrency inside the pool, not about how much can pile up.

The third weakness is in `close`. It loops `while(uploadsInProgress_.size() > 0) outputFromUploadQueue();` and only after that runs the matching loop for downloads. `take()` blocks, so a download that finished long ago waits until the last upload is done. The final set of features is right, but downstream work is delayed for no reason.

Here is a concrete case for `process`. Three upload features are submitted, and then a fourth feature with operation Delete arrives after uploads one and two have finished. Under the present lines, the fourth call peeks, sees a helper, emits upload one and stops. Upload two stays on the queue until the next feature or close. Under the new lines, the fourth call polls until the upload queue is empty, so uploads one and two both go out before the delete result. Here is a case for `close`. One slow upload is still running and five downloads are done. Today nothing is emitted until the upload finishes. With the change, the five downloads go out straight away, and the upload goes out when it arrives.

My plan has three parts. First, a non-blocking drain polls each queue until it is empty and emits every helper it finds. `process` calls it in place of the two peek guards. Second, after the operation in `process`, a capacity wait runs. While `uploadsInProgress_.size()` is at or above its limit, it blocks on the existing `outputFromUploadQueue`, and it does the same for downloads. Then it drains once more, so anything that finished during the wait goes out now. Third, `close` loops while either map is non-empty. It drains whatever is ready, and if nothing was ready it waits a short time on each kind that still has work. That way neither queue can starve the other.

To share the output logic, I split `outputFromUploadQueue` and `outputFromDownloadQueue` into two parts each. The existing method names keep their blocking `take()` and hand the helper to a new method that does what the old body did after the take. That body decides between output and reject, then removes the helper from the in-progress map and from the attribute-name map. Because the rejection and output code is reused unchanged, the URL attributes, the target attribute, the error attribute and the REJECTED routing all stay exactly as they are. Only the moment of emission changes.

I considered a single merged completion queue so that one blocking `take()` could serve both kinds. The helpers receive their typed queue in their constructors, though, and those classes live elsewhere, so I keep the two queues and poll them with a timeout instead. A timeout of 200 milliseconds in `close` costs at most that much extra latency per idle pass. It also never ends the loop early, because the loop condition is based on the map sizes, not on what the poll returns.

For the limits, I move the pool size out of its local variable into a class constant, `maxWorkers_`, named with a trailing underscore to match `msgKeyMap_`. I set the pending limit for each kind to five times that, 50. The check is `>=`, so once the 50th upload has been submitted, `process` blocks until one of them has been emitted, and it returns with at most 49 uploads outstanding. That keeps every worker busy, with about forty tasks queued behind the ten running, while capping the features held at a small fixed number. Uploads and downloads are limited separately so that heavy use of one kind does not hold back the other.

The capacity wait runs after the try/catch in `process`, so it applies whether the operation submitted a helper, rejected the feature at once, or emitted list or delete output. Waiting when nothing was submitted is harmless, because the map can only be at its limit if earlier features filled it. If `rejectWithError` throws inside the catch block, the exception leaves `process` as it does today, and the wait is skipped.

Could the change lose or duplicate a feature? Every helper is put into its in-progress map before `execute`, and it is removed only in the shared output method after it has been taken from the queue. A helper is taken from its queue exactly once, by `take()` or by `poll()`, so each feature is still emitted exactly once. Blocking in `process` cannot deadlock, because the workers never need the factory thread in order to finish. A helper that never reaches its queue would make `close` wait forever today, and it still does, now through repeated polls instead of one `take()`.

The order of features changes. Before, emission followed the arrival of later features. Now it follows the completion of transfers. Order across transfers was never fixed anyway, since the pools finish tasks in any order, so no existing behaviour depends on it. No counts, attribute values or messages change. `close` still shuts down both executors and logs 930651 only after both maps are empty.

Several comments become false and need mending. The file header says that `process` drains at most one helper of each kind per feature. The queue field comment mentions only `take()`. The map comment says that only `close` uses the sizes. The comment in `initialize` describes the pool size by its old literal. The close comment says that uploads are drained first. The comment inside the upload output body says that the maps count unfinished work for "the close loop", and it should now mention the pending limits too. I rewrite each of these to describe the new flow.

A test should pin down four things. With several helpers already queued, a single `process` call emits all of them. After 50 upload submissions, the next `process` call does not return until a helper has been queued. With one upload blocked and several downloads finished, `close` emits the downloads before the upload finishes. Finally, every submitted feature appears exactly once on OUTPUT or REJECTED, with the same attributes as before.

@@ -5,8 +5,9 @@
  * operation type and the error attribute. For every feature, process reloads the per-feature
  * parameters and rebuilds the client. Delete and list results go out at once, while transfers are
  * handed to a pool together with a record of which feature and attribute names belong to them.
- * Finished helpers come back through blocking queues: process drains at most one of each per
- * feature, and close drains the rest before shutting the pools down.
+ * Finished helpers come back through blocking queues: process emits every helper that has already
+ * finished, and waits for one when too many transfers of a kind are outstanding; close emits the
+ * rest of both kinds in the order they finish before shutting the pools down.
  */
 package COM.elrolix.fme.factory;
 
@@ -143,14 +144,14 @@
   private ExecutorService downloadExecutor_ = null;
   /**
    * Helpers are given these queues when constructed; take() in the outputFrom methods blocks until
-   * one is present.
+   * one is present, while the drain and wait methods poll so that neither kind holds up the other.
    */
   private BlockingQueue<DropboxUploadHelper> uploadQueue_ = new LinkedBlockingQueue<DropboxUploadHelper>();
   private BlockingQueue<DropboxDownloadHelper> downloadQueue_ = new LinkedBlockingQueue<DropboxDownloadHelper>();
   /**
    * Maps each submitted helper to the feature it serves, so the result can be written back once
-   * the helper is taken from the queue; the map sizes tell close how much work is still
-   * outstanding.
+   * the helper is taken from the queue; the map sizes tell close and the pending limits in process
+   * how much work is still outstanding.
    */
   private final Map<DropboxUploadHelper, IFMEFeature> uploadsInProgress_ = new HashMap<DropboxUploadHelper, IFMEFeature>();
   private final Map<DropboxDownloadHelper, IFMEFeature> downloadsInProgress_ = new HashMap<DropboxDownloadHelper, IFMEFeature>();
@@ -163,6 +164,22 @@
    * Target attribute name captured at submit time for the same reason as the upload URL names.
    */
   private final Map<DropboxDownloadHelper, String> downloadTargetAttributes_ = new HashMap<DropboxDownloadHelper, String>();
+
+  /**
+   * Number of worker threads in each of the upload and download pools.
+   */
+  private static final int maxWorkers_ = 10;
+  /**
+   * Most uploads, and separately downloads, that may be submitted but not yet output; once a limit
+   * is reached, process waits for one to finish before returning, which bounds the features held
+   * in the in-progress maps.
+   */
+  private static final int maxPendingUploads_ = maxWorkers_ * 5;
+  private static final int maxPendingDownloads_ = maxWorkers_ * 5;
+  /**
+   * How long close waits on one queue before checking the other.
+   */
+  private static final long completionPollMillis_ = 200;
 
   /**
    * Integer pairs handed to the DesktopLogger; this class reads none of them itself.
@@ -226,10 +243,10 @@
     outputTags.add("REJECTED");
     bridge_.setOutputTags(outputTags);
 
-    // Up to ten uploads and ten downloads run at once; further tasks wait inside each pool.
-    final int maxWorkers = 10;
-    uploadExecutor_ = Executors.newFixedThreadPool(maxWorkers);
-    downloadExecutor_ = Executors.newFixedThreadPool(maxWorkers);
+    // Up to maxWorkers_ uploads and as many downloads run at once; further tasks wait inside each
+    // pool, and process stops accepting transfers of a kind once its pending limit is reached.
+    uploadExecutor_ = Executors.newFixedThreadPool(maxWorkers_);
+    downloadExecutor_ = Executors.newFixedThreadPool(maxWorkers_);
 
     // retrieve proxy settings if needed
     proxy_ = retrieveProxySettings();
@@ -264,15 +281,13 @@
   @Override
   public void close() throws Exception
   {
-    // Every outstanding upload and download is output or rejected before shutdown; all uploads are
-    // drained before any download is taken.
-    while(uploadsInProgress_.size() > 0) {
-      // Blocks until a task is done.
-      outputFromUploadQueue();
-    }
-    while(downloadsInProgress_.size() > 0) {
-      // Blocks until a task is done.
-      outputFromDownloadQueue();
+    // Every outstanding upload and download is output or rejected before shutdown, in the order the
+    // transfers finish, so a finished download is not held back by a slow upload.
+    while(uploadsInProgress_.size() > 0 || downloadsInProgress_.size() > 0) {
+      if (!drainCompletedTransfers()) {
+        // Nothing has finished yet; wait briefly on each kind that still has work.
+        waitForAnyTransfer();
+      }
     }
     // No tasks remain at this point, so awaitTermination returns once the idle workers stop.
     shutdownUploadExecutor();
@@ -296,8 +311,11 @@
 
   private void outputFromUploadQueue() throws Exception
   {
-    DropboxUploadHelper helper = uploadQueue_.take(); // Blocks until a task is done.
-
+    outputUploadHelper(uploadQueue_.take()); // Blocks until a task is done.
+  }
+
+  private void outputUploadHelper(DropboxUploadHelper helper) throws Exception
+  {
     // A failed helper sends its feature to REJECTED with the helper's exception; otherwise the
     // feature goes to OUTPUT.
     if (!helper.uploadFailed()) {
@@ -305,16 +323,19 @@
     } else {
       rejectUpload(helper);
     }
-    // Both entries are dropped after output, so the maps, and therefore the close loop, count only
-    // unfinished work.
+    // Both entries are dropped after output, so the maps, and therefore the close loop and the
+    // pending limits, count only unfinished work.
     uploadsInProgress_.remove(helper);
     uploadUrlAttributes_.remove(helper);
   }
 
   private void outputFromDownloadQueue() throws Exception
   {
-    DropboxDownloadHelper helper = downloadQueue_.take(); // Blocks until a task is done.
-
+    outputDownloadHelper(downloadQueue_.take()); // Blocks until a task is done.
+  }
+
+  private void outputDownloadHelper(DropboxDownloadHelper helper) throws Exception
+  {
     if (!helper.failed()) {
       outputDownload(helper);
     } else {
@@ -322,6 +343,64 @@
     }
     downloadsInProgress_.remove(helper);
     downloadTargetAttributes_.remove(helper);
+  }
+
+  /**
+   * Emits every upload and download that has already finished, without blocking.
+   *
+   * @return true if at least one feature was output or rejected
+   */
+  private boolean drainCompletedTransfers() throws Exception
+  {
+    boolean emitted = false;
+    DropboxUploadHelper uploadHelper;
+    while ((uploadHelper = uploadQueue_.poll()) != null) {
+      outputUploadHelper(uploadHelper);
+      emitted = true;
+    }
+    DropboxDownloadHelper downloadHelper;
+    while ((downloadHelper = downloadQueue_.poll()) != null) {
+      outputDownloadHelper(downloadHelper);
+      emitted = true;
+    }
+    return emitted;
+  }
+
+  /**
+   * Waits up to completionPollMillis_ on each kind that still has outstanding work and emits the
+   * first helper that arrives; returns without output when none finishes in that time.
+   */
+  private void waitForAnyTransfer() throws Exception
+  {
+    if (uploadsInProgress_.size() > 0) {
+      DropboxUploadHelper uploadHelper = uploadQueue_.poll(completionPollMillis_, TimeUnit.MILLISECONDS);
+      if (uploadHelper != null) {
+        outputUploadHelper(uploadHelper);
+        return;
+      }
+    }
+    if (downloadsInProgress_.size() > 0) {
+      DropboxDownloadHelper downloadHelper = downloadQueue_.poll(completionPollMillis_, TimeUnit.MILLISECONDS);
+      if (downloadHelper != null) {
+        outputDownloadHelper(downloadHelper);
+      }
+    }
+  }
+
+  /**
+   * Blocks while a kind of transfer has reached its pending limit, so that the features held for
+   * unfinished transfers stay bounded however many arrive.
+   */
+  private void waitForTransferCapacity() throws Exception
+  {
+    while (uploadsInProgress_.size() >= maxPendingUploads_) {
+      outputFromUploadQueue(); // Blocks until a task is done.
+    }
+    while (downloadsInProgress_.size() >= maxPendingDownloads_) {
+      outputFromDownloadQueue(); // Blocks until a task is done.
+    }
+    // Anything else that finished while waiting goes out now rather than with the next feature.
+    drainCompletedTransfers();
   }
 
   private void rejectUpload(DropboxUploadHelper helper) throws Exception
@@ -461,15 +540,9 @@
     // Create the client (this is done here instead of initialize() because it needs the accessToken)
     client_ = Dropbox.createClient(logger_, accessToken_, proxy_);
 
-    // check uploads and downloads completions
-    if(uploadQueue_.peek() != null) {
-      // peek avoids blocking when nothing has finished; at most one upload and one download are
-      // emitted per incoming feature, and close drains the remainder.
-      outputFromUploadQueue();
-    }
-    if(downloadQueue_.peek() != null) {
-      outputFromDownloadQueue();
-    }
+    // Emit every upload and download that has finished so far; polling never blocks, so a feature
+    // arriving while nothing has finished is processed at once.
+    drainCompletedTransfers();
 
     // Set before each operation runs, so that if the operation throws, the log records the path
     // involved before the feature is rejected.
@@ -516,6 +589,9 @@
       }
       rejectWithError(feature, e);
     }
+
+    // Hold this feature back until a transfer of any kind that is at its limit has finished.
+    waitForTransferCapacity();
   }
 
   private void downloadToFile(IFMEFeature feature) throws Exception
